Tidy up how download and install outcomes are reported to IDownloadAndInstallCallback. Every outcome is first stored in a local called errString, even the two success messages, so the name misleads. DOWNLOAD_FAIL and INSTALL_FAIL are each sent from two separate places that spell out the same call, and the install step branches on a boolean with a when whose two arms are nearly identical. We want each failure code reported from one place and the install step readable at a glance. Callers must notice nothing: same result codes, same message texts, same order, same log lines.

All outcomes of a download or an install reach the caller through callback.onResult, with a ResultCode and a message. There are seven such reports, and each one declares a local errString and passes it on in the very next line. The local is never read anywhere else, so it only adds a line and a name to check.

The name is also wrong in two of the seven cases. "下载成功" is sent with DOWNLOAD_SUCCESS and "安装成功" with INSTALL_SUCCESS, yet both travel in a variable called errString. In onDownloadApkStatus the failure path and the success path each declare their own errString, so a reader has to check which message belongs to which code. Passing the literal straight to the call puts the code and its text side by side and removes the misleading name.

Two codes are reported from more than one place. DOWNLOAD_FAIL is sent when the config status is not 901 and again when the APK download itself fails. INSTALL_FAIL is sent from onInstallFailed and again when AppUpdateService.installApk returns false. I give each of these codes one small private function in DownloadApkCallback that takes only the message. I considered a single function taking both the code and the message, but that would merely be onResult under another name, and every call site would still have to pick the code. REQUEST_DOWNLOAD_FAIL and the two success codes have one sender each, so a function for them would save nothing and they keep calling onResult directly.

The install step uses a when with a false arm and an else arm, which is a long way to write a boolean test. Each arm logs, declares errString and calls onResult, so the only real differences are hard to spot. I turn it into a check for the refused request that reports and returns, followed by the accepted case. That is the same shape onDownloadApkStatus already has, where the failure branch returns before the success report. The negation relies on installApk returning a plain boolean, as downloadApk probably does too; that is worth confirming against the library.

Take a config status of 902. At present the 901 check lets it through, errString becomes "下载升级配置文件失败", and the caller receives DOWNLOAD_FAIL with that text. Afterwards the same check calls reportDownloadFail with the same literal, and the caller receives the same pair. A status of 901 still sends nothing from that check.

Now take a successful download with needInstall set to true, where installApk returns false. The caller first gets DOWNLOAD_SUCCESS with "下载成功", then INSTALL_FAIL with "安装失败", and no INSTALL_SUCCESS. In the new form the early return is what keeps INSTALL_SUCCESS from following the failure, so it must not be lost. If installApk returns true, the caller gets INSTALL_SUCCESS with "安装成功" at once, and onInstallFailed may still deliver INSTALL_FAIL with "安装失败,被拒绝或包校验失败" later. The comment above the install check describes exactly this and stays correct.

A few things I leave alone on purpose. The line "installApk success" is logged with Log.e, which looks odd, but changing its level would alter log output, and this work is only about structure. Likewise, "start downloadApk" is logged even after a refused download request, and it stays that way. The new functions are private to DownloadApkCallback, and AppUpdateManager only creates AppUpdateImpl through its no-argument constructor, so nothing outside has to change.

A test should pin down the sequence of codes and texts a recording callback receives. The useful cases are a refused download request, a config status other than 901, a failed APK download, and a successful download with needInstall true for both return values of installApk. The refused install matters most, because that is where the control flow changes shape: it must end with exactly one INSTALL_FAIL from the return value and nothing after it. AppUpdateService is called statically, so such a test probably needs static mocking.

@@ -97,8 +97,8 @@
     // synchronously from this call.
     if (!AppUpdateService.downloadApk(apkCallback)) {
       Log.e(TAG, "downloadApk reject! request error!")
-      val errString = "下载安装失败,被拒绝"
-      callback.onResult(IDownloadAndInstallCallback.ResultCode.REQUEST_DOWNLOAD_FAIL, errString)
+      callback.onResult(IDownloadAndInstallCallback.ResultCode.REQUEST_DOWNLOAD_FAIL,
+              "下载安装失败,被拒绝")
     }
     Log.i(TAG, "start downloadApk")
 
@@ -138,8 +138,7 @@
       // Any status other than 901 is reported as DOWNLOAD_FAIL. A status of 901 sends nothing
       // here.
       if (statusCode != 901) {
-        val errString = "下载升级配置文件失败"
-        callback.onResult(IDownloadAndInstallCallback.ResultCode.DOWNLOAD_FAIL, errString)
+        reportDownloadFail("下载升级配置文件失败")
       }
     }
 
@@ -154,13 +153,11 @@
       // Returning early means installation is never attempted after DOWNLOAD_FAIL.
       if (!success) {
         Log.e(TAG, "download error!")
-        val errString = "下载失败"
-        callback.onResult(IDownloadAndInstallCallback.ResultCode.DOWNLOAD_FAIL, errString)
+        reportDownloadFail("下载失败")
         return
       }
 
-      val errString = "下载成功"
-      callback.onResult(IDownloadAndInstallCallback.ResultCode.DOWNLOAD_SUCCESS, errString)
+      callback.onResult(IDownloadAndInstallCallback.ResultCode.DOWNLOAD_SUCCESS, "下载成功")
 
       // Only an explicit true installs, so null and false both stop after DOWNLOAD_SUCCESS.
       if (needInstall == true) {
@@ -174,27 +171,31 @@
       val installCallback = object : IInstallApkCallback {
         override fun onInstallFailed(statusCode: Int, result: InstallError?) {
           Log.e(TAG, "Install Failed!! statusCode: $statusCode")
-          val errString = "安装失败,被拒绝或包校验失败"
-          callback.onResult(IDownloadAndInstallCallback.ResultCode.INSTALL_FAIL, errString)
+          reportInstallFail("安装失败,被拒绝或包校验失败")
         }
 
       }
 
       // A false return yields INSTALL_FAIL. An accepted request reports INSTALL_SUCCESS at once,
       // and onInstallFailed can still send INSTALL_FAIL later.
-      when (AppUpdateService.installApk(installCallback)) {
-        false -> {
-          Log.e(TAG, "installApk reject! request error!")
-          val errString = "安装失败"
-          callback.onResult(IDownloadAndInstallCallback.ResultCode.INSTALL_FAIL, errString)
-        }
-        else -> {
-          Log.e(TAG, "installApk success")
-          val errString = "安装成功"
-          callback.onResult(IDownloadAndInstallCallback.ResultCode.INSTALL_SUCCESS, errString)
-        }
-      }
-
+      if (!AppUpdateService.installApk(installCallback)) {
+        Log.e(TAG, "installApk reject! request error!")
+        reportInstallFail("安装失败")
+        return
+      }
+
+      Log.e(TAG, "installApk success")
+      callback.onResult(IDownloadAndInstallCallback.ResultCode.INSTALL_SUCCESS, "安装成功")
+    }
+
+    /** Sends DOWNLOAD_FAIL, for the config file as well as for the apk itself. */
+    private fun reportDownloadFail(message: String) {
+      callback.onResult(IDownloadAndInstallCallback.ResultCode.DOWNLOAD_FAIL, message)
+    }
+
+    /** Sends INSTALL_FAIL, for a refused request as well as for a later failure. */
+    private fun reportInstallFail(message: String) {
+      callback.onResult(IDownloadAndInstallCallback.ResultCode.INSTALL_FAIL, message)
     }
   }
 
